Once the commercial card has been enabled for a logged-in user, logging out does not switch it off. The profile page keeps its resolved state at true and the coordinator stays enabled until Plan B itself goes off, although a login is required to enable the card. A logout should withdraw the decision, even while the page is hidden: `onResolved` should report false and the coordinator should be disabled. A later login should bring the card back under the usual conditions. A user who was never logged in should still produce no report.

The gate treats login as a condition for opening only. With Plan B on, `updateGate` returns when the page is hidden, returns when there is no sync, and returns when `sync.login` is false. None of these returns touches `lastResolved`. The only path that sets it to false, calls `onResolved(false)` and disables the coordinator is the one for Plan B being off. An open gate that receives a logged-out sync therefore stays open.

Take Plan B on, a visible page past `INITIALIZING`, and a sync with `login` true. The present lines set `lastResolved` to true, call `onResolved(true)`, replay the sync and enable the coordinator. If a sync with `login` false follows, the coordinator receives it, but `updateGate` stops at the login check, so nothing is reported and the coordinator stays enabled. A second login then stops at the `lastResolved == true` check. With the new lines, the logged-out sync gives `onResolved(false)` and `disable()`, and the second login gives `onResolved(true)`, a replay and `enable()` again.

The visibility check has to move. It currently comes before the login check, so merely adding a close to the login branch would miss a logout that happens while the page is hidden. The gate would stay open until the next evaluation with a visible page. Plan B going off already closes the gate regardless of visibility, and logout should work the same way. I therefore check login first and let `screenVisible` guard only the opening. Opening still needs Plan B, a logged-in sync and a visible page, so that rule does not change.

The logged-out branch must not close unconditionally. `lastResolved` starts as null, and a gate that has never decided currently says nothing when the first sync is logged out. Calling the close path there would report false to a user for whom the card was never enabled, which is a new signal without a reason. So a logged-out sync closes the gate only when `lastResolved` is true. Plan B being off is different: it must still report false from null, and the close function allows that because it returns early only when the value is already false.

I considered disabling the coordinator on logout without calling `onResolved`. That would leave the listener believing the card is active while its coordinator is off, and `lastResolved` could no longer describe both. Reporting and disabling already happen together for Plan B, so I move those three steps into one `close` function and use it for both causes. Opening becomes its own `open` function with its existing steps in their existing order. Setting `lastResolved` before the callback also matters: if `onResolved` leads to another UI state update, the nested evaluation finds the decision already made and does not report it twice.

The order in `handleIntent` already suits this. A sync is stored, forwarded to the coordinator and only then evaluated, so on logout the coordinator sees `login` false while it is still enabled, and is disabled afterwards. That order now carries meaning, so I add a comment there. On re-login the disabled coordinator receives the new sync, and `open` replays it before enabling, just as on the first opening.

The visible consequence is that `onResolved` can now go from true to false and back while Plan B stays on. The view model constructs this gate and branches on the Boolean from `handleIntent`; a sync still returns true, so that contract holds. What its callback does with false still has to be checked, but it probably copes, since Plan B going off can already send true and then false. It is also worth checking that no caller sends a temporary logged-out sync while the account is loading, because that would now close and reopen the card.

Tests should pin down the sequence login, logout, login on a visible page, expecting true, false, true with matching enable and disable calls. A logout on a hidden page should close at once, and a login there should wait until the page becomes visible. A first sync with `login` false should report nothing, and repeated logged-out syncs should report false only once. Plan B off as the very first evaluation should still report false and disable.

@@ -9,7 +9,8 @@
 
 /**
  * Enables the commercial card coordinator once Plan B is on, the page is visible and the
- * latest sync is logged in; disables it when Plan B is off.
+ * latest sync is logged in; disables it when Plan B is off, or when a logged-out sync arrives
+ * after it was enabled. A later login can enable it again.
  */
 class ProfileCommercialCardExperimentGate(
     private val coordinator: ProfileCommercialCardCoordinator,
@@ -17,7 +18,8 @@
     private val isPlanBEnabled: () -> Boolean = { ProfilePhase2Assignment.isAssigned }
 ) {
     private var pendingSyncState: ProfileIntent.SyncCommercialState? = null
-    // Null before the first decision, so the first Plan B off still reports false and disables.
+    // Null before the first decision, so the first Plan B off still reports false and disables,
+    // while a logged-out sync reports nothing as long as the gate has never been open.
     private var lastResolved: Boolean? = null
 
     fun onUiStateChanged(state: ProfileUiState) {
@@ -28,6 +30,8 @@
         return when (intent) {
             is ProfileIntent.SyncCommercialState -> {
                 pendingSyncState = intent
+                // Forwarded before the gate is updated, so that on logout the coordinator still
+                // receives the logged-out sync before it is disabled.
                 coordinator.handleIntent(intent)
                 updateGate(state = state, screenVisible = state.isPageVisible)
                 true
@@ -48,20 +52,23 @@
         // No decision is made until the page leaves INITIALIZING.
         if (state.phase == ProfilePagePhase.INITIALIZING) return
 
-        val planBEnabled = isPlanBEnabled()
-        if (!planBEnabled) {
-            if (lastResolved != false) {
-                lastResolved = false
-                onResolved(false)
-                coordinator.disable()
-            }
+        if (!isPlanBEnabled()) {
+            close()
             return
         }
-        if (!screenVisible) return
 
         val sync = pendingSyncState ?: return
-        if (!sync.login) return
+        if (!sync.login) {
+            // A logout only withdraws an earlier opening; otherwise there is nothing to report.
+            if (lastResolved == true) close()
+            return
+        }
 
+        // Only opening waits for a visible page; closing also happens while it is hidden.
+        if (screenVisible) open()
+    }
+
+    private fun open() {
         // Opening once avoids re-enabling and replaying the sync on every UI update.
         if (lastResolved == true) return
         lastResolved = true
@@ -70,4 +77,12 @@
         pendingSyncState?.let(coordinator::handleIntent)
         coordinator.enable()
     }
+
+    private fun close() {
+        // Closing once avoids repeating the report and the disabling on every UI update.
+        if (lastResolved == false) return
+        lastResolved = false
+        onResolved(false)
+        coordinator.disable()
+    }
 }
